Setting the same stop parameter twice on the stop intent builder leaves the intent disagreeing with itself. The extra holds the latest value, but the data URI keeps every value ever given, so a builder that is adjusted after its first setup (say, a zone corrected, or a location refined) produces a URI with repeated zone or location entries. Whatever reads the URI may pick the stale one. Setting a parameter again should replace its earlier value in the URI just as it does in the extras, while the common set-each-once chains keep producing exactly the URI they produce today.

Today the builder holds one UriBuilder created from the base URI in the constructor. Every setter except setTitle calls appendParam on it right away (setLocation only for a non-null location), and buildIntent simply reads getUri and puts the result on the shared Intent. The extras side goes through putExtra and IntentExtras.putLocation, which overwrite under a fixed key, but appending is cumulative. The two halves of the intent therefore follow different rules once a setter is called more than once.

Take setZone("1").setRoute("5").setZone("2"). The ZONE extra ends up as "2", while the URI carries zone twice, first 1 and then 2, with route in between. A reader that takes the first zone from the URI sees 1 and one that reads the extra sees 2. The same happens for location: calling setLocation with a rough position and then with a precise one leaves two location entries in the URI and only the precise one in the extra.

I want the builder to record parameters rather than append them on the spot, and to produce the URI only in buildIntent. A LinkedHashMap keyed by parameter name fits exactly: put replaces the value for an existing key but keeps that key's original insertion position. For chains that set each parameter once, which is how the activities and Departure2 use the builder, the iteration order equals call order, so the rebuilt URI is the same as the one the single UriBuilder would have produced. For the example above the new URI carries zone=2 followed by route=5, and the extra still says "2".

An alternative the code suggests is to keep the long-lived UriBuilder and remove the old parameter before appending, but the only UriBuilder operations I can rely on are the constructor taking a Uri, appendParam and getUri, so I do not want to depend on a removal method that probably does not exist. Rebuilding from the base URI each time uses only those three. That means the base Uri must be kept as a field instead of a constructor local, and buildIntent creates a fresh UriBuilder from it on every call. A side benefit is that build and start can be called repeatedly without any risk of accumulation.

The map holds two kinds of values: strings from the zone, route, stop and direction setters, and LatLng2 from setLocation. appendParam is called with both types today, so in buildIntent I dispatch with instanceof LatLng2 and cast everything else to String. That cast matters for nulls. The string setters currently pass null straight to appendParam, and a null value in the map fails the instanceof test and goes through the String overload with a null argument, which matches today's call. setLocation keeps its null check, so a null location is never recorded, and a null after a real location leaves the earlier one in place, consistent with its comment that null is skipped entirely.

Unchanged on purpose: the extras are written immediately as before, setTitle touches only the title extra, setTransitLine still chains through the four string setters, and the single reused Intent is still handed out by build and launched by start. The file header describes setters as appending to the URI builder, which will no longer be true, so that comment needs rewording to say values are recorded, later values replace earlier ones in their original position, and the data is rebuilt from the base URI at build or start. New imports for LinkedHashMap and Map are needed.

One edge case deserves thought: a parameter name used by two setters. Each setter uses a distinct name (location, direction, zone, route, stop), so there is no collision, and the map key is exactly the name passed to appendParam today.

A test should pin down three things. A set-once chain such as zone, route, stop, direction, location must give the same URI as before, parameter order included. Setting zone twice must yield a single zone parameter holding the second value, positioned where the first one was, with the extra matching. Calling build twice in a row must return identical data URIs, and a null string value must still reach the URI the way it does now.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder for an ACTION_VIEW intent with a fixed MIME type. Each parameter setter appends a
- * named value to the URI builder and puts the same value into an extra. The intent's data is
- * replaced with the accumulated URI only when build or start is called.
+ * Fluent builder for an ACTION_VIEW intent with a fixed MIME type. Each parameter setter records a
+ * named value for the data URI and puts the same value into an extra. Setting a parameter again
+ * replaces its earlier value but keeps the position where it was first set. The intent's data is
+ * rebuilt from the base URI and the recorded values only when build or start is called.
  */
 package com.talrelin.android.activity;
 
@@ -15,6 +16,9 @@
 import com.talrelin.android.model.LatLng2;
 import com.talrelin.android.util.UriBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Builds a view intent whose data URI and extras both carry the stop parameters.
 public final class StopIntentBuilder {
   /**
@@ -23,17 +27,30 @@
    */
   private Intent intent;
   private String mimeType;
-  private UriBuilder uriBuilder;
+  private Uri baseDataUri;
+  /**
+   * URI parameters in the order they were first set. Values are Strings, which may be null, or
+   * LatLng2 locations.
+   */
+  private final Map<String, Object> uriParams = new LinkedHashMap<String, Object>();
   
   public StopIntentBuilder(String baseUri, String mimeType) {
-    Uri intentUri = Uri.parse(baseUri);
-    uriBuilder = new UriBuilder(intentUri);
+    baseDataUri = Uri.parse(baseUri);
     this.mimeType = mimeType;
     intent = new Intent(Intent.ACTION_VIEW);
-    intent.setDataAndType(intentUri, mimeType);
+    intent.setDataAndType(baseDataUri, mimeType);
   }
   
   private Intent buildIntent() {
+    UriBuilder uriBuilder = new UriBuilder(baseDataUri);
+    for (Map.Entry<String, Object> param : uriParams.entrySet()) {
+      Object value = param.getValue();
+      if (value instanceof LatLng2) {
+        uriBuilder.appendParam(param.getKey(), (LatLng2) value);
+      } else {
+        uriBuilder.appendParam(param.getKey(), (String) value);
+      }
+    }
     intent.setDataAndType(uriBuilder.getUri(), mimeType);
     return intent;
   }
@@ -44,7 +61,7 @@
    */
   public final StopIntentBuilder setLocation(LatLng2 location) {
     if (location != null) {
-      uriBuilder.appendParam("location", location);
+      uriParams.put("location", location);
       IntentExtras.putLocation(intent, "com.talrelin.extra.LOCATION", location);
     }
     return this;
@@ -63,7 +80,7 @@
     return this;
   }
   public final StopIntentBuilder setDirection(String directionString) {
-    uriBuilder.appendParam("direction", directionString);
+    uriParams.put("direction", directionString);
     intent.putExtra("com.talrelin.extra.DIRECTION", directionString);
     return this;
   }
@@ -75,17 +92,17 @@
     context.startActivity(buildIntent());
   }
   public final StopIntentBuilder setZone(String zone) {
-    uriBuilder.appendParam("zone", zone);
+    uriParams.put("zone", zone);
     intent.putExtra("com.talrelin.extra.ZONE", zone);
     return this;
   }
   public final StopIntentBuilder setRoute(String route) {
-    uriBuilder.appendParam("route", route);
+    uriParams.put("route", route);
     intent.putExtra("com.talrelin.extra.ROUTE", route);
     return this;
   }
   public final StopIntentBuilder setStop(String stop) {
-    uriBuilder.appendParam("stop", stop);
+    uriParams.put("stop", stop);
     intent.putExtra("com.talrelin.extra.STOP", stop);
     return this;
   }
